The result table only learns its column classes while it reads the first row. A query that returns no rows therefore leaves getColumnClass with no real answer. On a fresh model it returns null. After an earlier query it returns that earlier query's classes, truncated or padded to the new column count, even though the new columns may have entirely different types.

Column classes should follow each column's declared SQL type every time data is loaded, whether or not any rows come back. Renderers, editors and anything that asks the model for column types then see the truth for empty results too.

Today setData sizes mColumnClasses with setSize(ColumnCount) and then loops over the records. Inside the type switch, every branch has an `if (rowNum == 1)` block that stores a class at position i - 1 before it adds the value. Because rowNum starts at 1 and only goes up after each record, classes are written only while the first record is read. If set.next() is false straight away, the switch never runs and no class is written.

That is where the problem comes from. Vector.setSize keeps existing entries and pads with null, and clearTable does not empty mColumnClasses, which its own comment says. So on a model that has never held data, a zero-row result leaves every entry null. getColumnClass casts null to Class without any exception, so its fallback to String never fires and callers get null.

On a model that showed an earlier result, the entries from that result survive. Take a first query of `SELECT id, name` over an INTEGER and a VARCHAR column with rows: mColumnClasses becomes Integer, String. Now run a second query whose columns are VARCHAR then INTEGER and which matches nothing. setSize(2) keeps Integer, String, so getColumnClass(0) says Integer for a text column and getColumnClass(1) says String for a number column. If the earlier result had fewer columns, the extra positions are null.

The test for this model checks getColumnClass(0) and getColumnClass(1) right after loading an id/name query. That shows the classes are part of the model's contract and not only an internal detail.

The class each branch picks never depends on the value in the row, only on `type`, which comes from rsmd.getColumnType(i). The assignment even sits before the getter, so a getter that throws still leaves its class recorded. All the information is in the ResultSetMetaData before a single row is read. The natural fix is to work out the classes from the metadata up front, next to the loop that already collects the column names, and to drop the first-row blocks from the value switch.

I considered a narrower fix: clear mColumnClasses in clearTable and keep the first-row recording. That removes the stale classes, but for an empty result it still leaves no classes at all. getColumnClass would then return null for every column whatever its type, which only trades a wrong answer for no answer. Another idea was to keep the first-row blocks and also prefill from the metadata. That would keep two copies of the same mapping inside the switch, and they could drift apart. So I take the type-to-class mapping out into one small private static method that mirrors the value switch case for case. The existing loop over column names calls it once per column, and the row switch goes back to only converting values.

The mapping has to match exactly what the branches used to store. BIT gives Boolean, BIGINT Long, VARBINARY and LONGVARBINARY String, TINYINT Short, TIME, TIMESTAMP and DATE their java.sql classes, BLOB Blob, CLOB Clob and INTEGER Integer. VARCHAR, CHAR and LONGVARCHAR give String, and DOUBLE, DECIMAL, NUMERIC, REAL and FLOAT all give Double. FLOAT keeps its note that JDBC's FLOAT is double precision. REF gives Ref and everything else Object. For any result that has rows, getColumnClass then returns exactly what it returns today, so the id/name assertions in the test keep holding.

In setData I empty mColumnClasses first and then add one class per column in the same loop that adds each column name. Clearing and adding, rather than setSize and set, guarantees that no entry from a previous result survives and that the size equals ColumnCount. The setSize line and its comment about padding with null go away, and so does the comment saying that classes are recorded only on the first record.

rowNum stays, because the debug message for NULL values still prints it. It also still goes up after each record, so I give it a short comment saying that this is all it is now for.

Some comments in and around these lines point at positions in the file by number: the catch "at 280", the clone "at 305", setDataVector "at 315" and getMethod "at 440". Taking out the sixty-odd lines of first-row blocks and adding the helper moves all of those, so the numbers would be false. I rewrite each of them to point at the thing itself, as the catch below, the clone after each record, setDataVector at the end of the read, and the getMethod call above. The field comment on mColumnClasses also gains a note that setData fills it from the declared types whether or not rows follow. Its remark that clearTable does not empty it is still true.

There are a few edge cases. rsmd.getColumnType can throw. In the new loop it is inside the same outer try that already wraps getColumnName, so a failure ends setData the same way a failure of getColumnName does now, with the stack trace printed and setDataVector skipped. If that happens part way through the columns, mColumnClasses holds only the columns that came before the failure. getColumnClass then hits an index past the end for the later columns and falls back to String, which its comment already describes.

A zero-column result gives an empty class list, which is also handled by that fallback. The row loop still calls getColumnType for each cell to choose the getter, so value conversion is unchanged. NULL handling is unchanged too: each branch still adds exactly one element, so Row index i - 1 still lines up with column i for the wasNull check.

The metadata view is not affected. mMetaClasses is filled in copyMetaDataStore on its own path, and isShowingMetadata still decides which list getColumnClass reads.

A test should pin down three things. A query that matches no rows, for example the id/name query with a false WHERE clause, must report Integer and String for columns 0 and 1 instead of null. A zero-row query run after one with different column types must report its own classes and not the earlier ones. And a query with rows must keep reporting the same classes as before, which the existing assertions already cover.

@@ -39,8 +39,9 @@
 	private String SQLSource = "";
 
     /**
-     * Java class per result column, indexed from 0, so JDBC column i sits at i - 1; clearTable
-     * does not empty it.
+     * Java class per result column, indexed from 0, so JDBC column i sits at i - 1; setData fills
+     * it from the declared column types, whether or not rows follow, and clearTable does not
+     * empty it.
      */
     private Vector mColumnClasses = new Vector(0, 1);
     /**
@@ -143,7 +144,7 @@
 
     public synchronized void setData(ResultSet set, String SQL) {
         // The stored vectors are emptied before refilling, and since dataVector may be one of
-        // them, the table shows nothing until setDataVector at 315.
+        // them, the table shows nothing until setDataVector at the end of the read.
         clearTable();
 
         try {
@@ -156,19 +157,20 @@
             // ResultSetMetaData.
             copyMetaDataStore(rsmd);
 
+            // Classes follow the declared column types, so they are known, and replace those of
+            // the previous result, even when this result has no rows.
+            mColumnClasses.clear();
+
             for (int c = 1; c <= ColumnCount; c++) {
                 mResultSetColumnsRef.add(rsmd.getColumnName(c));
-            }
-
+                mColumnClasses.add(getColumnClassForType(rsmd.getColumnType(c)));
+            }
+
+            // rowNum counts records from 1 for the NULL debug message.
             int rowNum = 1;
-            // One buffer is reused for every record and cloned at 305.
+            // One buffer is reused for every record and cloned after each one is read.
             Vector Row = new Vector(ColumnCount, 0);
 
-            // Sizing first lets set(i - 1) work; setSize keeps old entries or pads with null.
-            mColumnClasses.setSize(ColumnCount);
-
-            // rowNum starts at 1, so classes are recorded only while reading the first record;
-            // with zero rows this call records none.
             while (set.next()) {
                 Row.clear();
 
@@ -176,24 +178,16 @@
                     int type = rsmd.getColumnType(i);
 
                     try {
-                        // Each branch adds one element, and so does the catch at 280, which keeps
+                        // Each branch adds one element, and so does the catch below, which keeps
                         // Row index i - 1 matched to column i for the NULL check below.
                         switch (type) {
                         case java.sql.Types.BIT:
 
-                            if (rowNum == 1) {
-                                mColumnClasses.set(i - 1, Boolean.class);
-                            }
-
                             Row.add(new Boolean(set.getBoolean(i)));
 
                             break;
 
                         case java.sql.Types.BIGINT:
-
-                            if (rowNum == 1) {
-                                mColumnClasses.set(i - 1, Long.class);
-                            }
 
                             Row.add(new Long(set.getLong(i)));
 
@@ -202,81 +196,50 @@
                         case java.sql.Types.LONGVARBINARY:
                         case java.sql.Types.VARBINARY:
 
-                            if (rowNum == 1) {
-                                mColumnClasses.set(i - 1, String.class);
-                            }
-
                             // The bytes are decoded with the platform default charset; a null byte
-                            // array throws, leaves "" via 280, and the NULL check then puts null.
+                            // array throws, leaves "" via the catch below, and the NULL check then
+                            // puts null.
                             Row.add(new String(set.getBytes(i)));
 
                             break;
 
                         case java.sql.Types.TINYINT:
 
-                            if (rowNum == 1) {
-                                mColumnClasses.set(i - 1, Short.class);
-                            }
-
                             Row.add(new Short(set.getShort(i)));
 
                             break;
 
                         case java.sql.Types.TIME:
 
-                            if (rowNum == 1) {
-                            	mColumnClasses.set(i - 1, java.sql.Time.class);
-                            }
-
                             Row.add(set.getTime(i));
 
                             break;
 
                         case java.sql.Types.TIMESTAMP:
 
-                            if (rowNum == 1) {
-                                mColumnClasses.set(i - 1, java.sql.Timestamp.class);
-                            }
-
                             Row.add(set.getTimestamp(i));
 
                             break;
 
                         case java.sql.Types.DATE:
 
-                            if (rowNum == 1) {
-                                mColumnClasses.set(i - 1, java.sql.Date.class);
-                            }
-
                             Row.add(set.getDate(i));
 
                             break;
 
                         case java.sql.Types.BLOB:
 
-                            if (rowNum == 1) {
-                                mColumnClasses.set(i - 1, java.sql.Blob.class);
-                            }
-
                             Row.add(set.getBlob(i));
 
                             break;
 
                         case java.sql.Types.CLOB:
 
-                            if (rowNum == 1) {
-                                mColumnClasses.set(i - 1, java.sql.Clob.class);
-                            }
-
                             Row.add(set.getClob(i));
 
                             break;
 
                         case java.sql.Types.INTEGER:
-
-                            if (rowNum == 1) {
-                                mColumnClasses.set(i - 1, Integer.class);
-                            }
 
                             Row.add(new Integer(set.getInt(i)));
 
@@ -285,10 +248,6 @@
                         case java.sql.Types.VARCHAR:
                         case java.sql.Types.CHAR:
                         case java.sql.Types.LONGVARCHAR:
-
-                            if (rowNum == 1) {
-                                mColumnClasses.set(i - 1, String.class);
-                            }
 
                             String s = set.getString(i);
 
@@ -306,10 +265,6 @@
                         case java.sql.Types.NUMERIC:
                         case java.sql.Types.REAL:
 
-                            if (rowNum == 1) {
-                                mColumnClasses.set(i - 1, Double.class);
-                            }
-
                             Row.add(new Double(set.getDouble(i)));
 
                             break;
@@ -317,29 +272,17 @@
                         case java.sql.Types.FLOAT:
 
                             // JDBC's FLOAT is double precision
-                            if (rowNum == 1) {
-                                mColumnClasses.set(i - 1, Double.class);
-                            }
-
                             Row.add(new Double(set.getDouble(i)));
 
                             break;
 
                         case java.sql.Types.REF:
 
-                            if (rowNum == 1) {
-                                mColumnClasses.set(i - 1, java.sql.Ref.class);
-                            }
-
                             Row.add(set.getRef(i));
 
                             break;
 
                         default:
-
-                            if (rowNum == 1) {
-                                mColumnClasses.set(i - 1, Object.class);
-                            }
 
                             Row.add(set.getObject(i));
 
@@ -491,6 +434,64 @@
             // Only data changes; the columns stay the same.
             fireTableDataChanged();
         } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Java class shown for a column of the given java.sql.Types code; it matches the value that
+     * setData puts in the rows for that type.
+     */
+    private static Class getColumnClassForType(int type) {
+        switch (type) {
+        case java.sql.Types.BIT:
+            return Boolean.class;
+
+        case java.sql.Types.BIGINT:
+            return Long.class;
+
+        case java.sql.Types.LONGVARBINARY:
+        case java.sql.Types.VARBINARY:
+            return String.class;
+
+        case java.sql.Types.TINYINT:
+            return Short.class;
+
+        case java.sql.Types.TIME:
+            return java.sql.Time.class;
+
+        case java.sql.Types.TIMESTAMP:
+            return java.sql.Timestamp.class;
+
+        case java.sql.Types.DATE:
+            return java.sql.Date.class;
+
+        case java.sql.Types.BLOB:
+            return java.sql.Blob.class;
+
+        case java.sql.Types.CLOB:
+            return java.sql.Clob.class;
+
+        case java.sql.Types.INTEGER:
+            return Integer.class;
+
+        case java.sql.Types.VARCHAR:
+        case java.sql.Types.CHAR:
+        case java.sql.Types.LONGVARCHAR:
+            return String.class;
+
+        case java.sql.Types.DOUBLE:
+        case java.sql.Types.DECIMAL:
+        case java.sql.Types.NUMERIC:
+        case java.sql.Types.REAL:
+        case java.sql.Types.FLOAT:
+            // JDBC's FLOAT is double precision
+            return Double.class;
+
+        case java.sql.Types.REF:
+            return java.sql.Ref.class;
+
+        default:
+            return Object.class;
         }
     }
 
@@ -590,8 +591,8 @@
 
             // column titles drop the "get" prefix
             for (int i = 0; i < mMetaDataColumns.size(); i++) {
-                // Titles are rewritten only after all calls, because getMethod at 440 needs the
-                // full method names.
+                // Titles are rewritten only after all calls, because the getMethod call above
+                // needs the full method names.
                 String n = mMetaDataColumns.elementAt(i).toString();
 
                 if (n.startsWith("get")) {
